When one user-info record fails to fill a view that a request already owns, that view is lost. It is not among the particles handed to the request, nor among the leftover views, so the request cannot clear it and it may keep showing the previous user. A failing placeholder in post is worse: the exception escapes, and the fetch for the real data is never queued. A failed record should cost only itself. Its view should be reported as left over, and post should log a failed placeholder, skip it and carry on to the fetch.

The fault is one of timing. getIParticle looks for a view of the matching type among the request's own views, and on a match it calls itr.remove() at once and returns the view. The record is put into it only afterwards, by setDbUserInfo in the caller. Between those two steps the view belongs to nobody: it has left the request's collection and has not yet reached the list of results.

In set that gap matters because each record runs inside its own try. If setDbUserInfo throws, the catch logs a warning and the loop moves on, which is the right policy for the record. The view, however, is already out of the collection and ret.add(use) is never reached. ready then receives a result list without it, and a third argument, read from getUserInfoViews, that does not hold it either.

Take a request whose views are [AVATAR, NAME] and records [AVATAR, NAME], where the avatar record makes setDbUserInfo throw. Under the present lines the AVATAR view is removed, the exception is logged, and the NAME view is removed and filled. ready gets [NAME] as particles and an empty collection as leftovers. The AVATAR view appears in neither, so the request has no way to learn that it should go. It probably stays in the layout with whatever it showed before, which in a recycled row would be somebody else's picture.

With removal moved to after a successful setDbUserInfo, the same input gives [NAME] as particles and [AVATAR] as leftovers. That is exactly what the third argument is for according to the comment at the cache hit: the views that were not reused. I expect implementations of ready to drop or hide those views; that still has to be checked in them, but they already have to cope with leftovers whenever fewer records than views arrive.

The placeholder branch of post has the same gap and no catch at all. It calls getIParticle and setDbUserInfo for dbAvatar and then for dbName, directly. If the avatar placeholder throws, the name placeholder is never built, ready is never called, and the exception leaves post before the part below that deals with waiting requests and the fetch. For uid 12345 the user would see neither the text "12345" nor, later, the real name, all because a temporary picture could not be drawn.

The simplest cure there is to stop treating placeholders as special. They are DBUserInfo records like any other, so I collect dbAvatar and dbName in a list and pass it to set. The order stays avatar first, name second, and ready still gets the particles and then the remaining views. With a failing avatar, uid 12345 now yields a single NAME particle, a logged warning, and post goes on past ready. The noticeable difference for a caller is that such a failure no longer comes out of post as an exception.

For the lookup I considered keeping itr.remove() where it is and putting the view back in the catch. That means carrying the particle out of the try, knowing whether it was reused or made by the factory, and adding it back at the end of a collection whose order may matter to the request. Not removing it until it is filled needs none of that, and a failure anywhere in between, including in the log line that calls getView().getId(), leaves the collection untouched.

I also considered filling the view inside the search loop and calling remove on the same iterator straight after. It is shorter, but it keeps an iterator open across setDbUserInfo, and if an implementation touched the request's views in the meantime the iterator could fail. A small private method that runs after the fill and walks the collection afresh avoids that risk. It compares with == rather than calling Collection.remove, because I want this very view to go and not another one that happens to be equal to it.

That method has to be harmless for a particle that came from mIFactory.get. Such a particle is not among the request's views, so the walk ends without removing anything. getUserInfoViews may also be null, as the comment beside the factory call acknowledges, so the method returns early in that case. An empty collection needs no special handling, since the loop simply does not run.

One consequence deserves a thought: after a failure, the view is still available, so a later record of the same type in the same list will pick it. Today that record would take another view of the type or get a new one. I think reuse is right here, because the view is unoccupied and the second record may well succeed in it; if it does, the view is taken out then and ends up among the particles. If it fails too, the view remains a leftover. A view that has been filled can still never be used twice, since it leaves the collection before the next record is looked at.

When nothing fails, the outcome is the same as now: for views [AVATAR, NAME] and a single NAME record, the NAME view is filled and taken out, and [AVATAR] stays behind. The signatures of post and set do not move, and the generated injection code only touches the class, its nested Module and the injected fields, so it has nothing to adapt to. Several comments do become false, notably the one saying that getIParticle removes the view and the one saying that post has no such catch, so they need rewording along with the code.

A test should use a fake request with a live views collection and a particle whose setDbUserInfo throws. It should pin down that the throwing view arrives in ready's third argument and not in the second, that the remaining records are still shown, and that a successful reuse leaves the collection. For post, a cache miss with a throwing avatar should return normally, deliver the name placeholder, and still ask the buffer for the data once.

@@ -5,7 +5,8 @@
  * the buffer for the data unless the request is already waiting. add only queues the fetch. When
  * onInfos arrives, each waiting request whose component, uid and params match is taken out of the
  * set and given particles, reusing its own views by type before making new ones through the
- * factory.
+ * factory. A view counts as reused only once it has taken its record; one whose record failed is
+ * handed back to the request with the leftover views.
  */
 package com.nd.sdp.userinfoview.single.for_group;
 
@@ -96,30 +97,24 @@
         if (mIUIVSOperator.onMemory(cmp, uid, params, cached)) {
             mILog.debug(TAG, "onMemory cmp=" + cmp + ", uid=" + uid + ", ext=" + UIVSUtil.flat(params));
             // set runs before getUserInfoViews is read again, so the third argument holds only the
-            // views set did not reuse.
+            // views set did not reuse, including any it failed to fill.
             r.ready(r, set(cached, r), r.getUserInfoViews());
             return;
         }
 
         // Not in memory: show placeholder avatar and name until the buffered request answers
-        List<IParticle> list = new ArrayList<>();
+        List<DBUserInfo> placeholders = new ArrayList<>();
         long ts = System.currentTimeMillis();
         DBUserInfo dbAvatar = new DBUserInfo(null, 0, 0, cmp, uid, "AVATAR", null, null, null, 80, null, null, "circular", false, false, ts, null);
         // The name placeholder shows the uid as text, so uid 12345 is shown as "12345" until real
         // data comes.
         DBUserInfo dbName = new DBUserInfo(null, 0, 0, cmp, uid, "NAME", String.valueOf(uid), null, "4", 0, "#000000", "#FFFFFFFF", null, false, false, ts, null);
 
-        IParticle av = getIParticle(r, dbAvatar);
-        // The record is set after getIParticle because a reused particle still holds whatever
-        // record it showed before.
-        av.setDbUserInfo(dbAvatar);
-        list.add(av);
-
-        IParticle nm = getIParticle(r, dbName);
-        nm.setDbUserInfo(dbName);
-        list.add(nm);
-
-        r.ready(r, list, r.getUserInfoViews());
+        placeholders.add(dbAvatar);
+        placeholders.add(dbName);
+
+        // set logs and skips a placeholder that fails, so the real data is still asked for below.
+        r.ready(r, set(placeholders, r), r.getUserInfoViews());
 
         // Placeholders are drawn even for a request that is already waiting, but a second post
         // never queues a second fetch.
@@ -185,13 +180,12 @@
             Iterator<IParticle> itr = vw.iterator();
             while (itr.hasNext()) {
                 IParticle icur = itr.next();
-                // Takes the first view whose type matches and removes it, so one view is never
-                // used twice; for views [AVATAR, NAME] and records [NAME], the NAME view is reused
-                // and [AVATAR] stays in the collection.
+                // Picks the first view whose type matches but leaves it in the collection; the
+                // caller takes it out with takeUsedView once the record is set, so a view that
+                // fails is not lost.
                 boolean equal = TextUtil.equalsText(icur.getDbUserInfoType(), mine.getType());
                 if (equal) {
                     use = icur;
-                    itr.remove();
                     break;
                 }
             }
@@ -202,6 +196,26 @@
         }
         mILog.debug(TAG, "getIParticle return viewId=" + use.getView().getId());
         return use;
+    }
+
+    /**
+     * Takes a filled view out of the request's own views, so no later record reuses it and it is
+     * not reported as left over; for views [AVATAR, NAME] and a filled NAME, [AVATAR] stays. A
+     * particle made by the factory is not among these views, and then nothing changes.
+     */
+    private void takeUsedView(IRequest r, IParticle used) {
+        Collection<IParticle> vw = r.getUserInfoViews();
+        if (null == vw) {
+            return;
+        }
+        Iterator<IParticle> itr = vw.iterator();
+        while (itr.hasNext()) {
+            // Compared by identity: exactly this view must go, not one that is merely equal.
+            if (itr.next() == used) {
+                itr.remove();
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -209,10 +223,15 @@
         ArrayList<IParticle> ret = new ArrayList<>();
         for (DBUserInfo ii : list) {
             // Each record is tried on its own, so a record that fails is logged and skipped while
-            // the others are still shown; in post no such catch exists.
+            // the others are still shown; the placeholders of post go through here as well.
             try {
                 IParticle use = getIParticle(r, ii);
+                // The record is set after getIParticle because a reused particle still holds
+                // whatever record it showed before.
                 use.setDbUserInfo(ii);
+                // Only now is the view used; if setDbUserInfo throws, it stays with the request's
+                // views and reaches ready as a leftover.
+                takeUsedView(r, use);
                 ret.add(use);
             } catch (Exception e) {
                 mILog.warnWithThrowable(TAG, ExceptionUtil.messageOf(e), e);
